Only the library screen has a test for a server it cannot reach. The delivery screen, its category buttons, the notice list and the library's reload button can all fail the same way, and no test covers that. The two tests that redirect http.proxyPort each repeat the same save, set and restore code. That restore also throws if the property was never set, which would hide the test's real outcome. I want every one of these screens tested when the server is unreachable, with one dependable way to redirect the proxy and put it back.

Right now two tests point HTTP traffic somewhere else by changing http.proxyPort. The first is librarySeatsUnreachableShowTheConnectionDialog, which points it at a closed loopback port. The second is noticesWithCountsZeroShowTheEmptyText, which points it at a small HttpServer that reports zero notices. Both read the old value with System.getProperty, set the new one, run the body and call System.setProperty("http.proxyPort", proxyPort) in a finally block. The two blocks are near copies of each other, and the header comment describes this pattern as the file's way of handling failure cases.

This restore has a real flaw. System.setProperty throws a NullPointerException when the value is null. When http.proxyPort was never set before the test, proxyPort is null, and the finally block throws. That exception replaces whatever the body did, so a passing test becomes an error and a failing assertion is hidden. In this project the property is probably set for the stand-in server, so this may never trigger. Still, the file should not depend on that silently.

The bigger gap is coverage. The only unreachable-server case is the library's first fetch. Several other paths start a fetch on a worker thread. The library reload button does. So does the delivery screen at start, and so does every delivery category button, which the existing test notes "fetches again, so a fresh wait is needed". The notice list does as well. The comment in the library failure test calls the dialog it checks "the shared connection message", and that is SignInJobsTest.CONNECTION_MESSAGE. That wording suggests the screens probably share one failure path. A test for each of them pins that down, so a screen that silently swallows a failed fetch gets caught.

I want one helper that runs a block with the proxy port redirected. It sets the port, runs the block, and in a finally either restores the old value or calls System.clearProperty when there was none. The block may throw like a test body. java.lang.Runnable cannot throw checked exceptions, and waitUntil is used in bodies declared throws Exception, so I define a small nested functional interface whose run() throws Exception. That keeps the lambdas short and needs no new import. I considered a JUnit rule or @Before/@After methods, but most tests here run against the normal proxy. Some of the new tests also need to switch the proxy partway through, after a successful first load. A scoped helper handles both cases, while a per-test rule would not.

The closed-port trick also moves into a helper. It binds port 0 on loopback, closes the socket and returns getLocalPort(). The existing test already reads the port after close(), so this behaves the same way. Nothing listens on the port, so connections are refused. Its explanatory comment moves with it.

A third helper waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then compares Phone.alertMessage() with SignInJobsTest.CONNECTION_MESSAGE. Every new case ends with exactly this pair of lines, and the existing library test already uses it. Calling it from each test keeps the check the same everywhere.

With the helpers in place, the library start test shrinks to a few lines. Its check is unchanged: it starts ActivityLibrary under a refused port and expects the connection message. No assertion is dropped or loosened.

The new reload case starts the library normally and waits for three rows, which the first test shows is the first building's room count. It asserts that no alert has appeared yet, then switches to a refused port and clicks library_btnReload. The assertNull before the switch matters. Without it, an alert left over from the first load would satisfy the wait, and the test would prove nothing about the reload. Since the first load succeeds against the stand-in server, that null check should hold.

The delivery screen gets two cases. In the first, the screen starts under a refused port and the connection dialog is expected. In the second, the first category loads its two rows normally. The test then checks that no alert is up, switches to a refused port and clicks delivery_btnChicken, and expects the connection dialog again. I deliberately don't assert what the list shows after a failure. Nothing in this file says whether a screen clears or keeps its old rows in that case, and Phone.rows may not cope with a list that has no adapter. Adding those checks would be guessing.

The notice list gets an unreachable case too, next to the zero-count case. That case is rewritten to use the helper. The HttpServer still starts first, and empty.stop(0) stays in an outer finally so the server stops even if the helper throws. The proxy is still restored before the server stops, because the helper's finally runs first. The assertions on notice_tvEmpty and android.R.id.list stay exactly as they are.

Two examples. Suppose http.proxyPort holds some value p before the library failure test. Today the test sets it to the closed port, runs, and puts back p. With the helper the same happens: the body sees the closed port, and afterwards the property reads p. Now suppose the property was unset. Today the finally calls System.setProperty("http.proxyPort", null), which throws a NullPointerException out of the test even if every assertion passed. With the helper, the finally calls clearProperty, the property is unset again, and the test's own result stands.

One edge case: lambdas passed to withProxyPort capture library and delivery, so those locals must be effectively final. The file already marks such locals final, and I follow that. Robolectric resets dialog state between tests, so getLatestAlertDialog starts out null in each new test. That is also why the start-time failure cases need no null check of their own.

The header comment says failure cases change http.proxyPort and restore it in finally. That becomes inaccurate once the tests call the helper, which also clears an unset property. So I reword it to name the helper and say that it restores the old value or clears it. The test method names and the assertions already in the file stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives each screen that reads a server from start to finish. Each test starts the screen and
  * waits with Phone.waitUntil until its worker thread has filled the views. It then checks rows,
- * map pins, dialogs and the screens each click opens. The failure cases change http.proxyPort for
- * one test and restore it in finally, so later tests are unaffected.
+ * map pins, dialogs and the screens each click opens. The failure cases point http.proxyPort
+ * elsewhere through withProxyPort, which puts the old value back afterwards or clears it when there
+ * was none, so later tests are unaffected. Each screen that fetches is also checked with a server it
+ * cannot reach, both on its first fetch and, where it has one, on a later reload.
  */
 package kr.co.quabevik.onApp;
 
@@ -88,6 +90,48 @@
 		return false;
 	}
 
+	/**
+	 * Work run while http.proxyPort points elsewhere; it may throw like a test body.
+	 */
+	interface ProxyJob {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Binding port 0 on loopback and then closing it leaves a port with nothing listening, so
+	 * connections to it are refused.
+	 */
+	static int refusedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	/**
+	 * HTTP URL connections go through the http.proxyPort proxy, so pointing it at another port sends
+	 * every fetch there. The old value is put back afterwards, or cleared if there was none, since
+	 * System.setProperty refuses a null value.
+	 */
+	static void withProxyPort(int port, ProxyJob job) throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			job.run();
+		} finally {
+			if (proxyPort == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/**
+	 * Waits for the alert a failed fetch brings up and checks that it carries the shared connection
+	 * message.
+	 */
+	static void assertConnectionDialog() throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(SignInJobsTest.CONNECTION_MESSAGE, Phone.alertMessage());
+	}
+
 	@Test
 	public void librarySeatsSwitchBuildingsAndReload() throws Exception {
 		final ActivityLibrary library = start(ActivityLibrary.class, null, null);
@@ -130,21 +174,26 @@
 
 	@Test
 	public void librarySeatsUnreachableShowTheConnectionDialog() throws Exception {
-		// Binding port 0 on loopback and then closing it leaves a port with nothing listening, so
-		// connections to it are refused.
-		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		closed.close();
-		String proxyPort = System.getProperty("http.proxyPort");
-		// HTTP URL connections go through this proxy port, so the screen's fetch fails and it
-		// shows the shared connection message.
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		try {
+		// With the proxy port refusing connections the screen's fetch fails and it shows the
+		// shared connection message.
+		withProxyPort(refusedPort(), () -> {
 			start(ActivityLibrary.class, null, null);
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(SignInJobsTest.CONNECTION_MESSAGE, Phone.alertMessage());
-		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+			assertConnectionDialog();
+		});
+	}
+
+	@Test
+	public void librarySeatsReloadUnreachableShowsTheConnectionDialog() throws Exception {
+		final ActivityLibrary library = start(ActivityLibrary.class, null, null);
+		final ListView list = (ListView) library.findViewById(R.id.library_lstLibrary);
+		// The first fetch succeeds, so no alert is up before the reload fails; otherwise the wait
+		// below could end on a leftover dialog.
+		waitUntil(() -> rows(list) == 3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		withProxyPort(refusedPort(), () -> {
+			library.findViewById(R.id.library_btnReload).performClick();
+			assertConnectionDialog();
+		});
 	}
 
 	@Test
@@ -290,6 +339,28 @@
 	}
 
 	@Test
+	public void deliveryUnreachableShowsTheConnectionDialog() throws Exception {
+		withProxyPort(refusedPort(), () -> {
+			start(ActivityDelivery.class, null, null);
+			assertConnectionDialog();
+		});
+	}
+
+	@Test
+	public void deliveryCategoryUnreachableShowsTheConnectionDialog() throws Exception {
+		final ActivityDelivery delivery = start(ActivityDelivery.class, null, null);
+		final ListView list = (ListView) delivery.findViewById(R.id.delivery_lstList);
+		waitUntil(() -> rows(list) == 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each category button fetches again, so with the proxy refusing the chicken category's
+		// fetch fails on its own.
+		withProxyPort(refusedPort(), () -> {
+			delivery.findViewById(R.id.delivery_btnChicken).performClick();
+			assertConnectionDialog();
+		});
+	}
+
+	@Test
 	public void noticesExpandWithBodyAndFold() throws Exception {
 		ActivityPreferNotice notices = start(ActivityPreferNotice.class, null, null);
 		final ListView list = notices.getListView();
@@ -327,17 +398,25 @@
 			exchange.close();
 		});
 		empty.start();
-		String proxyPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
 		try {
-			final Activity notices = start(ActivityPreferNotice.class, null, null);
-			waitUntil(() -> notices.findViewById(R.id.notice_tvEmpty).getVisibility() == View.VISIBLE);
-			// android.R.id.list is the list activity's own list, hidden when counts is 0.
-			assertEquals(View.GONE, notices.findViewById(android.R.id.list).getVisibility());
+			withProxyPort(empty.getAddress().getPort(), () -> {
+				final Activity notices = start(ActivityPreferNotice.class, null, null);
+				waitUntil(() -> notices.findViewById(R.id.notice_tvEmpty).getVisibility() == View.VISIBLE);
+				// android.R.id.list is the list activity's own list, hidden when counts is 0.
+				assertEquals(View.GONE, notices.findViewById(android.R.id.list).getVisibility());
+			});
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-			// stop(0) shuts the server down at once without waiting for open exchanges.
+			// The proxy is already restored here; stop(0) shuts the server down at once without
+			// waiting for open exchanges.
 			empty.stop(0);
 		}
 	}
+
+	@Test
+	public void noticesUnreachableShowTheConnectionDialog() throws Exception {
+		withProxyPort(refusedPort(), () -> {
+			start(ActivityPreferNotice.class, null, null);
+			assertConnectionDialog();
+		});
+	}
 }
